The test helpers can only look up server records by one field, and they quietly take the first match. When a list holds several records for the same document, such as countbacks of one picking with more than one label, a test cannot say which one it means. A lookup that finds nothing gives null, so the test fails later with an unhelpful error. Stock can only be read one position at a time.

Wanted:
- lookups that match several fields together;
- a way to insist on exactly one record, with a clear failure naming the list and the criteria;
- the total stock of a label across every position, so tests can check that moves neither create nor lose units.

Today `registro` walks `servidor.data.getJSONArray(chave)` and returns the first record whose `optString(campo)` equals `valor`, or null when none does. That works when one field identifies a record: `numero_caixa`, `derrubada_id`, `codigo_pedido`. It breaks down for lists keyed by a document that can hold several rows. The countback tests look up `separar_countbacks` by `documento` "6003". If that document ever holds countbacks for two labels, the helper hands back whichever comes first in the array. The assertion then tests the wrong row without any sign of it.

A miss is just as quiet. The callers go straight on to `.getString(...)`, `.getBoolean(...)` or `.put(...)`, so a null becomes a NullPointerException in the test body. Nothing in it says which list or value was looked for.

The core of the new support is a general search, `registros(servidor, chave, camposEValores...)`. It takes field and value pairs and returns every record that matches all of them, in array order. It keeps the same `optString` comparison as `registro`, so a missing field still reads as "" and behaves exactly as before. On top of it, `unico` returns the single match and throws an AssertionError when there are zero or several. The message carries the count, the list name and the pairs. `registro` becomes a thin wrapper that returns the first element of the list, or null when it is empty.

`registro` keeps its own method because the fixed-arity signature is what every caller uses. `registro(servidor, "separar_caixas", "numero_caixa", "500001")` still compiles against the same four-argument method. It still returns the same first match, or null. Keeping the original and adding the strict variant beside it means no existing test changes behaviour.

I considered making `registro` itself throw on a miss, since null is rarely useful to a caller. But the helper is used from several test classes, and some may compare against null. The safer path is to leave its contract alone and offer `unico` for tests that want the stronger guarantee.

Pairs are passed as a flat vararg array rather than a map. That keeps call sites short and in the same positional style as `registro`. The cost is that an odd count is possible, so `registros` rejects it up front with an IllegalArgumentException that prints the array. Otherwise `camposEValores[j + 1]` would fail with an index error that says nothing. Zero pairs match every record, which is a reasonable "whole list" meaning. With one pair the result equals the old single-field search, apart from returning all matches.

Stock gets a companion helper. `saldo` reads one label at one position using `getString` on `etiqueta` and `sshow_wmse`, and returns -1 when there is no row. I leave it untouched, including its -1 and its exceptions on malformed rows. The new `saldoTotal` sums `quantidade` over every `estoque` record whose `etiqueta` matches, via `registros`, and gives 0 when the label is nowhere. The derrubada tests check each position of a move separately. A total lets a test also assert that the move conserved units. The class comment only speaks of steps through the screens, so I extend it to mention the lookups in the server's data.

Two examples, assuming `separar_countbacks` holds two records with `documento` "6003" whose `etiqueta` values differ. Today `registro(servidor, "separar_countbacks", "documento", "6003")` returns the first of them. After the change it still does. `unico(servidor, "separar_countbacks", "documento", "6003")` instead fails with "2 registros em separar_countbacks com [documento, 6003]". Adding `"etiqueta", "7891000200014"` narrows the search to the one row with that label.

The second example is stock. Say a label holds 54 at "10-01-02" and 20 at another position. `saldo` still gives 54 for the first position, and `saldoTotal` gives 74 for the label. Given `registros(servidor, "estoque", "etiqueta")` with a dangling field name, the search throws IllegalArgumentException before touching the data.

Tests should pin down several things. `registro` returns the same record as before for each single-field lookup the suite already makes. `unico` fails on both zero and two matches, and succeeds once a second pair narrows the search. `saldoTotal` equals the sum of `saldo` over a label's positions before and after a derrubada.

@@ -1,4 +1,8 @@
 package br.com.pelroro.coletor.separar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +20,10 @@
 import br.com.pelroro.coletor.operacoes.separar.produto.produto02.SepararProduto02;
 import standin.wms.WmsServer;
 
-/** Steps of the picking jobs that App lacks: the Separar menu and its pickings, a finished screen's result back to its caller. */
+/**
+ * Steps of the picking jobs that App lacks: the Separar menu and its pickings, a finished screen's result back to its caller,
+ * and lookups of records and stock in the server's data.
+ */
 final class Separar {
 
     private Separar() {
@@ -55,11 +62,35 @@
 
     /** The record of list {@code chave} whose {@code campo} is {@code valor}, in the server's data. */
     static JSONObject registro(WmsServer servidor, String chave, String campo, String valor) throws Exception {
+        List<JSONObject> encontrados = registros(servidor, chave, campo, valor);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /** The only record of list {@code chave} matching every pair of field and value; fails if there is none or more than one. */
+    static JSONObject unico(WmsServer servidor, String chave, String... camposEValores) throws Exception {
+        List<JSONObject> encontrados = registros(servidor, chave, camposEValores);
+        if (encontrados.size() != 1) {
+            throw new AssertionError(encontrados.size() + " registros em " + chave + " com " + Arrays.toString(camposEValores));
+        }
+        return encontrados.get(0);
+    }
+
+    /** Every record of list {@code chave} whose fields match all the pairs of field and value, in the server's order. */
+    static List<JSONObject> registros(WmsServer servidor, String chave, String... camposEValores) throws Exception {
+        if (camposEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("campos e valores em pares: " + Arrays.toString(camposEValores));
+        }
         JSONArray lista = servidor.data.getJSONArray(chave);
+        List<JSONObject> encontrados = new ArrayList<>();
         for (int i = 0; i < lista.length(); i++) {
-            if (lista.getJSONObject(i).optString(campo).equals(valor)) return lista.getJSONObject(i);
+            JSONObject r = lista.getJSONObject(i);
+            boolean casa = true;
+            for (int j = 0; j < camposEValores.length && casa; j += 2) {
+                casa = r.optString(camposEValores[j]).equals(camposEValores[j + 1]);
+            }
+            if (casa) encontrados.add(r);
         }
-        return null;
+        return encontrados;
     }
 
     /** Units of the label at the position, in the server's data. */
@@ -71,4 +102,11 @@
         }
         return -1;
     }
+
+    /** Units of the label over every position holding it, in the server's data; 0 if it is nowhere. */
+    static int saldoTotal(WmsServer servidor, String etiqueta) throws Exception {
+        int total = 0;
+        for (JSONObject e : registros(servidor, "estoque", "etiqueta", etiqueta)) total += e.getInt("quantidade");
+        return total;
+    }
 }
